The chat log can only be written. When staff want to know what a player said or which moderation action happened a few days ago, someone has to open the day files by hand and piece together parts and dates. Moderation needs a way to look up logged lines by text, optionally by channel, over a chosen number of recent days, newest first and capped at a given count. The lookup has to work across split parts, skip foreign files, and cope with damaged lines or a file being cleaned up mid-search.

Today this class has a writer thread that drains a bounded queue into one file per day, rolls over into numbered parts when a day grows past `maxBytes`, and an hourly `cleanup` that deletes day files older than `keepDays`. Nothing reads the files back. The only read-side hook is `flushForTest`, which just flushes the writer so a test can open the file itself. For moderation, which is what the `"moderation"` channel is for (the plugin logs clears, slow mode, mutes and unmutes there), that leaves staff with no in-server way to answer "when was this player muted and why".

The search needs to answer three questions for each file: which day it is for, which part it is, and what each line says. The first two come from the name. `NAME` already captures the date in group 1 and the optional part in group 2, but only `cleanup` uses it, and only for the date. I want one shared listing that returns each matching file with its date and part. `cleanup` should use it too, so the "which files are ours" rule exists in one place. The third question needs a pattern for the line shape that `write` produces: `HH:mm:ss`, a space, the channel in brackets, a space, then the text. I add a `LINE` pattern next to `TIME` and note in `write` that the two must change together.

For the line pattern I use `[^\]]*` for the channel, so the first closing bracket ends it, and `(.*)` for the rest. That means text containing brackets, such as a player typing "[global] hi", still parses with the right channel. `log` replaces `\n` and `\r` with spaces, but a message can still contain characters like U+2028 or U+0085. `BufferedReader.readLine` does not split on those, while a plain `.` refuses to match them, so `matches()` would fail and the line would silently vanish from results. Compiling `LINE` with `DOTALL` avoids that. Empty text also works, because `"14:03:07 [x] "` still matches with an empty group 3.

Results are returned as a small package-private holder with the file's day, the time string, the channel and the text. It has a `format` method that prints the same shape as the file with the date in front. I keep it a plain final class with final fields in the file's own style instead of a record. The rest of the code only relies on Java 9 APIs such as `LocalDate.ofInstant`, and I do not want to force a newer language level for one value holder.

Ordering is the main design point. A file is appended in queue order, and queue order is timestamp order, so within a file the newest line is the last one. Across files, a later day is newer, and within a day a higher part is newer, because `open` only moves to part n+1 once part n is full. So I sort the listed files by date descending, then part descending. For each file I collect its matches in file order and take them from the end until the limit is reached, stopping as soon as it is. For example, with today being 2024-05-01, a file `chat-2024-05-01.log` holding "09:00:00 [moderation] PlayerOne muted PlayerTwo (10m): spam" and "12:30:00 [moderation] PlayerOne unmuted PlayerTwo", a search for "playertwo" in channel "moderation" over 0 days with limit 10 returns the 12:30:00 line first and the 09:00:00 line second. `format` on the first gives "2024-05-01 12:30:00 [moderation] PlayerOne unmuted PlayerTwo". With limit 1 only the unmute comes back. Today the same question has no answer short of reading the file by hand.

I considered reading a file backwards to avoid keeping every match in memory. Parts are capped by `maxBytes` and only matches are kept, so reading forward with a plain `BufferedReader` is simpler and good enough. The cost is one full read per file visited, and the limit stops the walk early.

The search runs on whatever thread calls it, not on the writer thread. Routing it through the queue would mix reads into a queue of `String[]` entries and let a slow search delay logging, which the class explicitly promises never happens to callers. The price is visibility. Lines still in the queue, or written in the current batch of up to 501 but not yet flushed, are not on disk yet. The loop flushes after each batch, and `poll` waits at most a second, so the gap is small. I state it in the javadoc rather than pretend otherwise. The method also blocks on disk, so the javadoc says it belongs off the main thread.

Reading can fail in ways that should not abort the whole lookup. A part cut short by a crash may end in half a multi-byte UTF-8 character. `Files.newBufferedReader` throws `MalformedInputException` on that, so I wrap `Files.newInputStream` in an `InputStreamReader`, which replaces malformed input instead. Cleanup may also delete a file between listing and opening it, because it runs on the writer thread. I catch `NoSuchFileException` for that file and move on. Any other `IOException`, such as the folder being unreadable, is thrown to the caller, who is in a better position to tell the user than a FINE log line would be.

The parameters follow from the use. The text is matched with `toLowerCase(Locale.ROOT)` on both sides, so case and the server locale do not matter, and an empty string matches every line. The channel is compared with `equalsIgnoreCase`, or ignored when null. `days` counts back from `LocalDate.now(zone)`, so 0 means today only, in the same zone the files are named in. A negative `days` or a non-positive `limit` returns an empty list rather than throwing, which suits a command handler passing user input through. Files dated after today, for example after a clock correction, are not filtered out; they simply sort first.

The shared listing keeps `cleanup`'s exact decisions. A name that matches `NAME` but has an impossible date like 2024-13-45 is skipped, as now. A part suffix too long for an `int` would make `Integer.parseInt` throw. The current `cleanup` ignores the part entirely and still deletes such a file by its date, so instead of dropping it I give it `Integer.MAX_VALUE`. It keeps its day and counts as that day's highest part. Deletion failures stay swallowed per file, and a failure to list the folder is still logged at FINE with the same message. The only difference is that the folder is listed completely before anything is deleted, which changes nothing about which files go.

Nothing a caller uses changes. `configure`, `start`, `log`, `close` and `cleanup(LocalDate)` keep their signatures and behaviour. The file names, the line format and the settings are untouched, so existing logs are searchable as they are. The class javadoc gains a sentence about reading back, and the `fileName` comment now notes that the listing reads the part back from the name as well as the date.

Tests should pin down a few things. Matches come back newest first across a day with parts 0, 1 and 2 and across two days. The limit cuts across a file boundary correctly. The channel filter and case-insensitive text matching work. Lines not in the `write` shape are skipped, while a text containing brackets or U+2028 is found. A file with an invalid UTF-8 tail still yields its earlier lines. Foreign files like `chat-notes.log` are ignored. The `parse` helper is package-private and static, so tests can check the line shape directly against what `write` produces after `flushForTest`. `cleanup` with keepDays 7 and today 2024-05-10 must still delete `chat-2024-05-02.3.log` and keep `chat-2024-05-03.log`.

@@ -1,10 +1,13 @@
 package at.pelnolin.vystormchat;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.time.Instant;
@@ -12,6 +15,9 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -26,12 +32,18 @@
  * <p>One line per event and a file per day; a day that grows past the size cap continues in a new
  * part with a counting suffix. Writing happens on its own daemon thread draining a bounded queue, so
  * logging never blocks the caller.
+ *
+ * <p>What was written can be searched again, newest first, across the day files that cleanup has
+ * kept.
  */
 final class ChatLog {
 
     /** The file name embeds a date, so only files with a parseable one are ours and eligible for cleanup. */
     private static final Pattern NAME = Pattern.compile("chat-(\\d{4}-\\d{2}-\\d{2})(?:\\.(\\d+))?\\.log");
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
+    /** Reads back a line as write formats it: the time, the channel in brackets, then the text. */
+    private static final Pattern LINE = Pattern.compile("(\\d{2}:\\d{2}:\\d{2}) \\[([^\\]]*)\\] (.*)",
+            Pattern.DOTALL);
 
     /** timestamp millis, channel, line */
     private final BlockingQueue<String[]> queue = new LinkedBlockingQueue<>(100_000);
@@ -53,6 +65,39 @@
     private LocalDate day;
     private int part;
     private long written;
+
+    /** A line read back from the log, with the day its file is named for. */
+    static final class LoggedLine {
+        final LocalDate day;
+        final String time;
+        final String channel;
+        final String text;
+
+        LoggedLine(LocalDate day, String time, String channel, String text) {
+            this.day = day;
+            this.time = time;
+            this.channel = channel;
+            this.text = text;
+        }
+
+        /** For example, "2024-05-01 14:03:07 [global] hello". */
+        String format() {
+            return day + " " + time + " [" + channel + "] " + text;
+        }
+    }
+
+    /** A day file in the folder, with the date and part its name carries. */
+    private static final class DayFile {
+        final Path path;
+        final LocalDate date;
+        final int part;
+
+        DayFile(Path path, LocalDate date, int part) {
+            this.path = path;
+            this.date = date;
+            this.part = part;
+        }
+    }
 
     ChatLog(Path folder, Logger log, ZoneId zone) {
         this.folder = folder;
@@ -151,7 +196,8 @@
     void write(String[] entry) throws IOException {
         Instant when = Instant.ofEpochMilli(Long.parseLong(entry[0]));
         LocalDate date = LocalDate.ofInstant(when, zone);
-        // For example, "14:03:07 [global] hello", in the configured zone.
+        // For example, "14:03:07 [global] hello", in the configured zone. LINE reads this shape
+        // back when searching, so the two change together.
         String line = TIME.format(when.atZone(zone)) + " [" + entry[1] + "] " + entry[2] + System.lineSeparator();
         byte[] bytes = line.getBytes(StandardCharsets.UTF_8);
         // The day comes from the entry's timestamp, so a line queued before midnight still goes
@@ -193,7 +239,8 @@
     /** Part zero carries no suffix. */
     static String fileName(LocalDate date, int part) {
         // For example, part 0 is "chat-<date>.log" and part 2 is "chat-<date>.2.log". LocalDate
-        // prints as yyyy-MM-dd, which matches NAME.
+        // prints as yyyy-MM-dd, which matches NAME, so listing the folder reads the date and the
+        // part back from the name.
         return "chat-" + date + (part > 0 ? "." + part : "") + ".log";
     }
 
@@ -202,6 +249,69 @@
         if (writer != null) {
             writer.flush();
         }
+    }
+
+    /**
+     * Finds logged lines whose text contains the given words, newest first.
+     *
+     * <p>This reads the day files and blocks on the disk, so it belongs off the main thread. Only
+     * what the writer thread has flushed is found; lines still queued or buffered are not.
+     *
+     * @param contains matched regardless of case; an empty string matches every line
+     * @param channel only lines of this channel, regardless of case, or null for every channel
+     * @param days today and this many days before it are searched
+     * @param limit at most this many lines are returned
+     */
+    List<LoggedLine> search(String contains, String channel, int days, int limit) throws IOException {
+        List<LoggedLine> result = new ArrayList<>();
+        if (limit <= 0 || days < 0) {
+            return result;
+        }
+        String needle = contains.toLowerCase(Locale.ROOT);
+        LocalDate oldest = LocalDate.now(zone).minusDays(days);
+        List<DayFile> files = dayFiles();
+        files.removeIf(file -> file.date.isBefore(oldest));
+        // Later days come first, and within a day the higher parts, since each part continues the
+        // one before it.
+        files.sort((a, b) -> a.date.equals(b.date)
+                ? Integer.compare(b.part, a.part) : b.date.compareTo(a.date));
+        for (DayFile file : files) {
+            List<LoggedLine> matches = new ArrayList<>();
+            // InputStreamReader replaces malformed bytes instead of failing, so a line cut short by
+            // a crash does not end the search.
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                    Files.newInputStream(file.path), StandardCharsets.UTF_8))) {
+                String raw;
+                while ((raw = reader.readLine()) != null) {
+                    LoggedLine line = parse(file.date, raw);
+                    if (line != null && matches(line, needle, channel)) {
+                        matches.add(line);
+                    }
+                }
+            } catch (NoSuchFileException gone) {
+                // Cleanup deleted the file after it was listed.
+                continue;
+            }
+            // Within a file the newest line is the last one, so the matches are taken from the end.
+            for (int i = matches.size() - 1; i >= 0 && result.size() < limit; i--) {
+                result.add(matches.get(i));
+            }
+            if (result.size() >= limit) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /** Returns null for a line that does not have the shape write gives it. */
+    static LoggedLine parse(LocalDate day, String raw) {
+        Matcher m = LINE.matcher(raw);
+        return m.matches() ? new LoggedLine(day, m.group(1), m.group(2), m.group(3)) : null;
+    }
+
+    private static boolean matches(LoggedLine line, String needle, String channel) {
+        return (channel == null || channel.equalsIgnoreCase(line.channel))
+                && line.text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     private void closeWriter() {
@@ -214,11 +324,11 @@
         }
     }
 
-    /** Deletes day files older than the retention window; everything else in the folder is left alone. */
-    void cleanup(LocalDate today) {
-        int keep = keepDays;
-        if (keep <= 0 || !Files.isDirectory(folder)) {
-            return;
+    /** Lists the day files in the folder; any other file, even one matching the glob, is left out. */
+    private List<DayFile> dayFiles() throws IOException {
+        List<DayFile> found = new ArrayList<>();
+        if (!Files.isDirectory(folder)) {
+            return found;
         }
         // The glob only narrows the listing; NAME decides which files count.
         try (DirectoryStream<Path> files = Files.newDirectoryStream(folder, "chat-*.log")) {
@@ -227,14 +337,41 @@
                 if (!m.matches()) {
                     continue;
                 }
+                LocalDate date;
                 try {
-                    LocalDate age = LocalDate.parse(m.group(1));
-                    // With keepDays 7, the file dated exactly seven days ago is kept and older
-                    // ones are deleted.
-                    if (age.isBefore(today.minusDays(keep))) {
-                        Files.deleteIfExists(file);
+                    date = LocalDate.parse(m.group(1));
+                } catch (DateTimeParseException ignored) {
+                    continue;
+                }
+                int part;
+                try {
+                    part = m.group(2) == null ? 0 : Integer.parseInt(m.group(2));
+                } catch (NumberFormatException tooLong) {
+                    // A suffix too long for an int still belongs to its day and counts as its
+                    // highest part.
+                    part = Integer.MAX_VALUE;
+                }
+                found.add(new DayFile(file, date, part));
+            }
+        }
+        return found;
+    }
+
+    /** Deletes day files older than the retention window; everything else in the folder is left alone. */
+    void cleanup(LocalDate today) {
+        int keep = keepDays;
+        if (keep <= 0 || !Files.isDirectory(folder)) {
+            return;
+        }
+        try {
+            for (DayFile file : dayFiles()) {
+                // With keepDays 7, the file dated exactly seven days ago is kept and older ones
+                // are deleted.
+                if (file.date.isBefore(today.minusDays(keep))) {
+                    try {
+                        Files.deleteIfExists(file.path);
+                    } catch (IOException ignored) {
                     }
-                } catch (DateTimeParseException | IOException ignored) {
                 }
             }
         } catch (IOException failed) {
